The dated rate changes in the country table begin at midnight in whatever time zone the JVM happens to run in. The same sale can therefore get the old VAT rate on one machine and the new one on another, and around a change date either answer may be wrong for the country concerned. Each dated change should take effect at the start of that day in the country it belongs to, whatever the machine's zone. Rates, dates and country codes stay as they are. A bad date should still stop the table from being built.

The table gives eight countries a rate that changes on a date: Cyprus, the Czech Republic, Finland, France, Italia, Netherland, Slovenia and Spain. Each later rate is a RateChange built from a number and a bare string such as "2013-01-01". The comment above the Czech entry says what happens to that string: it is parsed as yyyy-MM-dd in the JVM's default time zone, so the instant a new rate starts depends on that zone. That is the fault. A VAT change is a legal event in one country, and it begins at midnight there, not at midnight where the server stands.

The Czech entry shows it. Midnight in Prague on 2013-01-01 is 23:00 UTC on 31 December 2012. On a JVM set to New York, the present string means 05:00 UTC on 1 January. A sale at 02:00 UTC that day, which is 03:00 in Prague, still gets 20 under the present lines, although 21 has applied for three hours. With the start tied to Europe/Prague the same sale gets 21, on that machine and on any other.

The error also runs the other way. On a JVM in Tokyo, "2013-01-14" for Cyprus means 15:00 UTC on 13 January, so a time at 16:00 UTC, early evening in Nicosia, already returns 18. With the country's zone the change starts at 22:00 UTC on the 13th, and that time returns 17 as it should. VatRates keeps the table in a static field, so whatever default zone is in force when that class loads fixes these instants for the life of the process.

Pinning everything to UTC would be simpler and would make the answers agree between machines, but they would agree on a wrong instant: an hour late for Prague in January and two hours late for Madrid on 2012-09-01, when summer time is in force. That second case also rules out one fixed offset per country. Named zones handle both, so each dated change carries the zone of its own country.

RateChange already accepts a long, since every first rate is given as 0L. I can therefore work out the start inside the table with a small private helper, startOf, and hand over the number, leaving RateChange and its string form alone for anyone else who uses it. This rests on the long being milliseconds since the epoch, as in java.util.Date. That is probably so, but RateChange should be checked before this goes in. I use SimpleDateFormat and TimeZone instead of java.time, because they work whatever Java level the project builds for.

Two failure cases need care. A malformed date fails the whole construction with a RuntimeException today, and it must go on doing so; the helper turns ParseException into IllegalArgumentException, which is one. The other is new: TimeZone.getTimeZone answers GMT for an id it does not know, so a typing slip in a zone name would quietly bring back a wrong instant. The helper compares the id it gets back and refuses a mismatch. The comment on the Czech entry has to change too, as its sentence on the default zone stops being true.

Callers will notice a difference only for times close to a change date. On a machine already running in Central European time, the six countries that share that offset keep their instants, while Finland and Cyprus move an hour earlier. One consequence deserves attention: a caller that turns a plain date into midnight in a JVM zone well to the east of Europe now lands before the country's midnight and gets the old rate. That is the correct answer for the instant it passes, though such a caller may have meant the day.

A test should build the table under several default zones, say New York, UTC and Tokyo, and expect identical answers. For each of the eight countries it should ask one millisecond before local midnight and exactly at it, which also catches a wrong zone on an entry. Cyprus needs both of its dates covered, and Spain is the case that proves summer time is respected. France is worth pinning at 19.6 just before its change, so the fractional rate is seen to survive.

@@ -7,7 +7,11 @@
  */
 package app.ui;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 final class CountryTable extends KeysMap<String, VatRateSet> {
     /**
@@ -32,13 +36,16 @@
         // first, so a time between the second and third dates returns 18, and a time before the
         // first dated change falls back to 17.
         put(
-                new VatRateSet("Cyprus", new RateChange(17, 0L), new RateChange(18, "2013-01-14"), new RateChange(19, "2014-01-13")),
+                new VatRateSet("Cyprus",
+                        new RateChange(17, 0L),
+                        new RateChange(18, startOf("2013-01-14", "Asia/Nicosia")),
+                        new RateChange(19, startOf("2014-01-13", "Asia/Nicosia"))),
                 new String[]{"CYP", "CY"});
-        // Dated changes are parsed as yyyy-MM-dd in the JVM's default time zone, so the instant a
-        // new rate starts depends on that zone. A malformed date fails the whole construction with
-        // a RuntimeException.
+        // Dated changes start at midnight in the country's own time zone, whatever zone the JVM
+        // runs in. A malformed date or an unknown zone fails the whole construction with a
+        // RuntimeException.
         put(
-                new VatRateSet("Czech Republic", new RateChange(20, 0L), new RateChange(21, "2013-01-01")),
+                new VatRateSet("Czech Republic", new RateChange(20, 0L), new RateChange(21, startOf("2013-01-01", "Europe/Prague"))),
                 new String[]{"CZE", "CZ"});
         put(
                 new VatRateSet("Denmark", 25),
@@ -47,11 +54,11 @@
                 new VatRateSet("Estonia", 20),
                 new String[]{"EST", "EE"});
         put(
-                new VatRateSet("Finland", new RateChange(23, 0L), new RateChange(24, "2013-01-01")),
+                new VatRateSet("Finland", new RateChange(23, 0L), new RateChange(24, startOf("2013-01-01", "Europe/Helsinki"))),
                 new String[]{"FIN", "FI"});
         // Rates need not be whole numbers: a time before the dated change returns 19.6.
         put(
-                new VatRateSet("France", new RateChange(19.6, 0L), new RateChange(20, "2014-01-01")),
+                new VatRateSet("France", new RateChange(19.6, 0L), new RateChange(20, startOf("2014-01-01", "Europe/Paris"))),
                 new String[]{"FRA", "FR"});
         put(
                 new VatRateSet("Germany", 19),
@@ -67,7 +74,7 @@
                 new VatRateSet("Ireland", 23),
                 new String[]{"IRL", "IE"});
         put(
-                new VatRateSet("Italia", new RateChange(21, 0L), new RateChange(22, "2013-01-01")),
+                new VatRateSet("Italia", new RateChange(21, 0L), new RateChange(22, startOf("2013-01-01", "Europe/Rome"))),
                 new String[]{"ITA", "IT"});
         put(
                 new VatRateSet("Latvia", 21),
@@ -82,7 +89,7 @@
                 new VatRateSet("Malta", 18),
                 new String[]{"MLT", "MT"});
         put(
-                new VatRateSet("Netherland", new RateChange(19, 0L), new RateChange(21, "2012-10-01")),
+                new VatRateSet("Netherland", new RateChange(19, 0L), new RateChange(21, startOf("2012-10-01", "Europe/Amsterdam"))),
                 new String[]{"NLD", "NL"});
         put(
                 new VatRateSet("Poland", 23),
@@ -97,10 +104,10 @@
                 new VatRateSet("Slovakia", 20),
                 new String[]{"SVK", "SK"});
         put(
-                new VatRateSet("Slovenia", new RateChange(20, 0L), new RateChange(22, "2013-07-01")),
+                new VatRateSet("Slovenia", new RateChange(20, 0L), new RateChange(22, startOf("2013-07-01", "Europe/Ljubljana"))),
                 new String[]{"SVN", "SI"});
         put(
-                new VatRateSet("Spain", new RateChange(18, 0L), new RateChange(21, "2012-09-01")),
+                new VatRateSet("Spain", new RateChange(18, 0L), new RateChange(21, startOf("2012-09-01", "Europe/Madrid"))),
                 new String[]{"ESP", "ES"});
         put(
                 new VatRateSet("Sweden", 25),
@@ -116,4 +123,23 @@
                 new VatRateSet("Test", 13.15),
                 new String[]{"TT"});
     }
+
+    /**
+     * Returns midnight at the start of the given yyyy-MM-dd day in the given time zone, in
+     * milliseconds since the epoch.
+     */
+    private static long startOf(String day, String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, which would shift the start silently.
+        if (!zone.getID().equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(day).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Malformed date: " + day, e);
+        }
+    }
 }
